The rotate button for in-meeting web sharing is bound to its corner entry and immediately hidden, and nothing ever shows it, so users cannot turn a shared page to landscape. Show it while the sharing view is visible with a requested page that has not failed to load. A user who has already rotated must keep the button even if the page then fails, so they can turn back. When sharing is hidden, the activity should get back the orientation setting it had before the button was used, unless something else has changed that setting since.

The rotate button is almost a finished feature. removeShareListener creates it, binds it to the corner entry with the web_share_btn_rotate_portrait icon and stores it in rotateButton. The next statement passes false to ViewUtils.setVisible, and nothing in the class ever passes true. The click listener from createRotateButton does real work, but the user has no visible control to reach it.

Changing that false to true is not enough. The corner entry can be bound before any page has been requested, and the button would then offer to rotate an empty container. It would also stay up after the sharing view is hidden, because the else branch of onVisibilityChanged only calls onHidden, and onHidden has an empty body. So visibility has to be derived from state and recomputed whenever that state changes.

Three facts matter: whether this view is visible, whether a page has been requested, and whether loading failed. The first is available through isVisible(). The other two pass through loadWebUrl and onLoadFailed and are not kept, since each method only forwards its value to docWebView. I therefore record them in pageRequested and loadFailed, and let one function, updateRotateButton, combine them. Each place that changes an input calls that function, so the rule exists only once.

Both flags should follow the view-model properties exactly. In onLoadFailed, loadFailed takes the value of visible, which is the same value that drives showLoadResult. I do not reset it in loadWebUrl. The failure state on screen does not change there either, and a button that reappears over a failure view would contradict what the user sees. When the view model reports false, the failure view and the flag change together.

An empty URL needs a decision, because loadWebUrl accepts any string and hands it to loadUrl. I keep that call as it is and treat only a non-empty URL as a requested page. With a normal page address, pageRequested becomes true and the button appears if the view is visible. With an empty string, the web view still receives the call, but pageRequested is false and the button stays hidden unless the user has already rotated.

Once the button works, a second gap becomes real. The listener writes activity.requestedOrientation and nothing undoes it. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the device is in portrait. One click requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. When sharing is then hidden, onHidden does nothing, so the value remains 0 and the rest of the meeting is locked to landscape. The button that could reverse this belongs to a view that is no longer on screen.

With the new behaviour, the same click first saves -1 in orientationBeforeRotate and records 0 in orientationFromRotate. When the view is hidden, onHidden finds that the activity still requests 0, writes -1 back and clears both fields. Restoring the saved value is better than always requesting portrait on hide, because portrait would replace a free orientation with a fixed one that nobody asked for.

Repeated clicks must not overwrite the saved value with one that the button itself set. On a second click, the current request is 0 and orientationFromRotate is also 0, so the saved -1 is left alone and the request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. Hiding then still restores -1. The first click needs no special case, because orientationFromRotate is null at that point and differs from any real setting.

The same comparison covers other code that changes the orientation in between. If the request is no longer the one the button made, a further click saves the newer value as the one to return to. If the view is hidden instead, onHidden leaves the newer request in place and only forgets its own state. One case cannot be told apart: another component requesting exactly the value that the button had set. Restoring there is a reasonable outcome, since the activity shows no difference.

Hiding the button on failure creates a trap of its own. A user who has turned to landscape and then gets a load failure would lose the only control this view offers for turning back. updateRotateButton therefore also shows the button while orientationBeforeRotate is not null, provided the view is visible. Restoring the orientation automatically on failure is the alternative, but it would swing the screen at the moment the user is about to press reload, and it would need another rotation after a successful retry.

Order matters in onVisibilityChanged. The call to updateRotateButton comes after the branch, so on hiding, onHidden has already cleared the saved orientation when the button is recomputed. The platform has updated the view's own visibility by the time this callback runs, so isVisible() returns the new state. When the view becomes visible again with a page already requested and no failure, the button returns without a new URL. In removeShareListener, the recomputation runs right after binding, so a corner entry bound late also gets the correct state.

I leave the choice of direction as it is: portrait requests landscape, and any other configuration value requests portrait. I also keep the throttled listener and the single icon for both directions, because I know of no landscape drawable to switch to. The click body moves into its own function, toggleOrientation, which keeps the saving and the requesting next to each other and lets it sit beside onHidden, which undoes it. The class name and constructor do not change, so the generated binding's getRoot still returns the same WebShareInmeetingView type.

I do not restore the orientation when the view is detached. If the activity were recreated on rotation, the old view would be detached as a direct result of the click, and restoring there would fight the rotation the user has just requested. The saved value lives in the view, so this design relies on the meeting activity handling orientation changes itself. That is probably the case, but its manifest entry still has to be checked.

Tests should cover the visibility rule and the restore separately. For the rule, the button is hidden after binding with no page, visible after a non-empty URL, hidden after onLoadFailed(true) and visible again after onLoadFailed(false). After a click it stays visible through a failure, and it is hidden as soon as the view is. For the restore, starting at -1, one click and two clicks must both end at -1 after hiding. A request made elsewhere after the click must survive the hide. Hiding without any click must leave requestedOrientation untouched.

@@ -5,8 +5,9 @@
  * web view or to the padding. Events go back to the view model through handle(): reload clicks,
  * results from the web view's callback, and landscape reports on attach and on orientation change.
  * As WebShareTopBarHost it takes top and bottom offsets as padding, which drops to zero while
- * enter is true, and it binds a debug corner button in non-release builds and a rotate button that
- * starts hidden.
+ * enter is true, and it binds a debug corner button in non-release builds and a rotate button. The
+ * rotate button is shown while a requested page is on display, and the orientation it asked for is
+ * given up again when this view is hidden.
  */
 package com.tencent.wemeet.module.webshare.view
 
@@ -47,6 +48,22 @@
      */
     private var screenOrientation = Configuration.ORIENTATION_UNDEFINED
     private var rotateButton: View? = null
+    /**
+     * Whether a page has been requested and whether the view model reports its load as failed.
+     * updateRotateButton reads both.
+     */
+    private var pageRequested = false
+    private var loadFailed = false
+    /**
+     * The activity's requestedOrientation from before the rotate button changed it. It is null
+     * while there is nothing to restore.
+     */
+    private var orientationBeforeRotate: Int? = null
+    /**
+     * The requestedOrientation that the last rotate click set, used to notice when something else
+     * has changed it since.
+     */
+    private var orientationFromRotate: Int? = null
     private var docWebView: ShareDocWebView? = null
     /**
      * top, bottom and enter cache the last padding inputs so updatePadding can skip repeated
@@ -82,6 +99,8 @@
             } else {
                 onHidden()
             }
+            // Runs after onHidden, which clears the saved orientation.
+            updateRotateButton()
         }
     }
 
@@ -116,9 +135,11 @@
             6, LogTag.DEFAULT.name, "onLoadFailed visible = $visible", null,
             "WebShareInmeetingView.kt", "onLoadFailed", 182
         )
-        // The flag is inverted: showing the failure state passes false to showLoadResult. Nothing
-        // happens before the web view exists.
+        // The flag is inverted: showing the failure state passes false to showLoadResult. Before
+        // the web view exists, only the rotate button follows the flag.
         docWebView?.showLoadResult(!visible)
+        loadFailed = visible
+        updateRotateButton()
     }
 
     @VMProperty(name = 164502)
@@ -152,6 +173,9 @@
         // Creates the web view first, so a URL set while the view is hidden still loads.
         addShareDocWebView()
         docWebView?.loadUrl(url)
+        // An empty URL gives the user nothing to rotate, so it does not count as a page.
+        pageRequested = url.isNotEmpty()
+        updateRotateButton()
     }
 
     private fun addShareDocWebView() {
@@ -205,11 +229,24 @@
     }
 
     override fun removeShareListener(removedButton: InMeetingCornerButtonProvider.CornerButton) {
-        // The rotate button is kept in a field and hidden right after it is bound.
+        // The rotate button is kept in a field so that updateRotateButton can show and hide it
+        // later. The call here sets its state right after it is bound.
         rotateButton = createRotateButton().also {
             bindCornerButton(removedButton, it, R.drawable.web_share_btn_rotate_portrait)
         }
-        rotateButton?.let { ViewUtils.setVisible(it, false) }
+        updateRotateButton()
+    }
+
+    /**
+     * Shows the rotate button while this view is visible and has a page that did not fail to load.
+     * After a rotate click the button also stays through a failure, so the user can turn back.
+     */
+    private fun updateRotateButton() {
+        val pageShown = pageRequested && !loadFailed
+        val rotated = orientationBeforeRotate != null
+        rotateButton?.let {
+            ViewUtils.setVisible(it, isVisible() && (pageShown || rotated))
+        }
     }
 
     private fun bindCornerButton(
@@ -235,18 +272,41 @@
 
     private fun createRotateButton() = View(context).apply {
         setOnThrottleClickListener {
-            // Portrait requests landscape, and any other orientation value requests portrait.
+            toggleOrientation()
+        }
+    }
+
+    private fun toggleOrientation() {
+        val activity = getActivity()
+        // Saves only a setting that did not come from this button, so repeated clicks keep the
+        // value to go back to.
+        if (activity.requestedOrientation != orientationFromRotate) {
+            orientationBeforeRotate = activity.requestedOrientation
+        }
+        // Portrait requests landscape, and any other orientation value requests portrait.
+        val target =
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this@WebShareInmeetingView.getActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
-                this@WebShareInmeetingView.getActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-        }
-    }
-
+        orientationFromRotate = target
+        activity.requestedOrientation = target
+    }
+
+    /**
+     * Gives the activity back the orientation setting it had before the rotate button was used.
+     */
     private fun onHidden() {
+        val savedOrientation = orientationBeforeRotate ?: return
+        val activity = getActivity()
+        // A different value means something else asked for an orientation after the last click.
+        // That request is newer, so it stays.
+        if (activity.requestedOrientation == orientationFromRotate) {
+            activity.requestedOrientation = savedOrientation
+        }
+        orientationBeforeRotate = null
+        orientationFromRotate = null
     }
 
     private fun doOnHideLoading(params: Variant.Map) {
